Code that holds a profile card only as a plain View, for example after inflating a layout that may contain any card version, has no way to get it injected. It must first work out which of the five card classes it has, cast, and pick the matching method, whose names follow two different styles. Let callers hand over any View and have the card's own dependencies supplied according to its actual class. Callers should learn whether the view was handled; other views, including subclasses of a card, must be left untouched and reported as not handled. Existing entry points must keep working unchanged.

Each card class has its own members injection method, and each method accepts only its declared type. injectProfileCardView takes a ProfileCardView, injectMiniProfileCardView takes a MiniProfileCardView, and the comment above injectProfileCardView sends ProfileCardView2 to an injectInto method elsewhere in the interface. That is fine when the caller knows the class at compile time. It does not help a caller that only holds a View, because no method here accepts that type.

Such a caller has to write its own class checks and casts, and it has to know that some cards use the injectX style while others use injectIntoX. If several callers do this, each one keeps a private list of cards that can fall behind when a version is added. The list belongs next to the methods it chooses between, so I want one function here that takes a View and makes the choice.

I am putting it outside the interface, as an extension function on ProfileDetailComponent. AppComponent names ProfileDetailComponent among its supertypes, so the injector probably generates the implementation of every abstract method it finds. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the class file, and Dagger would then try to implement a method that takes a View and returns a Boolean. An extension function avoids that question, adds nothing for the injector to generate, and can still be called on an AppComponent value.

The next decision is how to match the class. A chain of `is` checks is shorter, but its result depends on the order of the branches if one card class extends another, and I would have to check the hierarchy to get that order right. It would also accept an unknown subclass of a card and fill only the fields of the parent type, since members injection works from the declared parameter type. I therefore compare the runtime class exactly. Branch order then does not matter, and a view is either injected through the method for its own class or not injected at all.

The function returns true when a card was injected and false when the class is not one of the five. I prefer that to throwing, because a caller walking through an inflated layout will naturally meet views that are not cards. A caller that insists on a card can check the result itself. The runtime class goes into a variable typed `Class<*>`, so that comparing it with the five different class literals raises no type mismatch. The cast in each branch is safe because the class has just been matched.

Take a ProfileCardView2 held in a variable of type View. Today, passing that variable to injectProfileCardView does not compile, and the caller has to cast it and find injectIntoProfileCardView2. With injectCardView, cardClass equals ProfileCardView2::class.java, injectIntoProfileCardView2 runs, and the result is true. For a TextView, no branch matches, nothing is injected, and the result is false. An instance of a ProfileCardView subclass also gives false, and the caller can still choose injectProfileCardView for it deliberately.

The header comment needs care too. It says that every method but the last returns nothing and that profileFeatureComponent() is the only one returning something. Both statements stop being true of the whole file once a function returning Boolean sits below the interface, so I limit them to the interface methods and describe the new function there. The comment on injectProfileCardView should also point to it, since that is where someone choosing between card versions is likely to look. The signatures in the interface need no change.

A test can use a mocked ProfileDetailComponent and pass one instance of each of the five cards through a View variable, checking that only the matching method is called and that the result is true. It should also pin down that a plain View and a subclass of a card both return false without any call on the component. The subclass case matters most, because a later switch to `is` checks would break it silently.

@@ -1,13 +1,15 @@
 /*
  * Declares the injection entry points the injector implements for profile pages, daily
- * recommendation screens, profile cards, contact dialogs, a worker and a service. Every method but
- * the last takes one object whose dependencies the injector supplies, and returns nothing. The
- * names come in three styles, injectX, plain inject and injectIntoX, and the plain inject
- * overloads are told apart only by parameter type. profileFeatureComponent() is the one method
- * that returns something, a ProfileFeatureComponent.
+ * recommendation screens, profile cards, contact dialogs, a worker and a service. Every interface
+ * method but the last takes one object whose dependencies the injector supplies, and returns
+ * nothing. The names come in three styles, injectX, plain inject and injectIntoX, and the plain
+ * inject overloads are told apart only by parameter type. profileFeatureComponent() is the one
+ * interface method that returns something, a ProfileFeatureComponent. Below the interface,
+ * injectCardView() takes any View and picks the card method that fits its runtime class.
  */
 package com.zalvara.android.ui.profile.detail.di
 
+import android.view.View
 import com.zalvara.android.model.daily_recommendation.DailyRecommendationWork
 import com.zalvara.android.modules.profile.feature.component.ProfileFeatureComponent
 import com.zalvara.android.service.DRInitializationIntentService
@@ -64,6 +66,7 @@
     fun injectSharedDialog(sharedDialogFragment: SharedDialogFragment)
     /**
      * The first profile card view; ProfileCardView2 has its own injectInto method further down.
+     * A caller that holds a card only as a View can use injectCardView, below this interface.
      */
     fun injectProfileCardView(profileCardView: ProfileCardView)
     /**
@@ -114,3 +117,31 @@
      */
     fun profileFeatureComponent(): ProfileFeatureComponent
 }
+
+/**
+ * Injects a profile card that the caller holds only as a View, through the method typed for the
+ * card's runtime class. Returns true if the view was injected, false if it is not one of the cards.
+ *
+ * The class must match exactly. A subclass of a card is not injected, because the card's method
+ * would fill only the card's own fields and leave those of the subclass unset.
+ *
+ * This is an extension and not an interface method, so that the injector does not try to
+ * implement it.
+ */
+fun ProfileDetailComponent.injectCardView(cardView: View): Boolean {
+    val cardClass: Class<*> = cardView.javaClass
+    when (cardClass) {
+        MiniProfileCardView::class.java ->
+            injectMiniProfileCardView(cardView as MiniProfileCardView)
+        ProfileCardView::class.java ->
+            injectProfileCardView(cardView as ProfileCardView)
+        ProfileCardView2::class.java ->
+            injectIntoProfileCardView2(cardView as ProfileCardView2)
+        ProfileDetailsCardView2::class.java ->
+            injectIntoProfileDetailsCardView2(cardView as ProfileDetailsCardView2)
+        ProfileDetailsDrCardView2::class.java ->
+            injectProfileDetailsDrCardView(cardView as ProfileDetailsDrCardView2)
+        else -> return false
+    }
+    return true
+}
